Service part labels for schedule variants take their fixed amounts, ratios and step counts from the first rotation only. If a later rotation plans a different amount for the same loading group, the label silently shows the wrong figure for it. The label should show the amounts of every rotation when they differ, numbered by position as R1, R2 and so on, with a dash for a rotation that has nothing to show. Where all rotations agree, the text stays as it is. A variant without rotations, or parts without a loading group, must never prevent a label.

The label of a service part ends in a short summary of its choices, such as "Fix 5, Steps 3" in parentheses. For a schedule variant, createServicePartString finds the part behind that summary by going through cssc.getRotations().get(0).getParts() and keeping the last one whose loading group equals the wanted group. Both variant branches do this, and neither looks past index 0.

That is a gap, because a variant holds a list of rotations and each rotation has its own parts. Nothing in these lines requires the parts of rotation two to carry the same choices as those of rotation one. When they differ, the label states the first rotation's amount as if it held for the whole variant, and nothing hints that other values exist.

Take a variant with two rotations, where the loading group has a FIX choice of 5 in the first and 8 in the second, and say the text before the summary is "Main". Today cpt ends up as the part from the first rotation and the result is "Main (Fix 5)". The 8 is lost. With the new lines the result is "Main (R1: Fix 5; R2: Fix 8)", so whoever reads it sees both amounts and which rotation each belongs to.

If both rotations say 5, I want no visible difference. The new helper createRotationChoiceSummary collects one summary text per rotation and puts them in a HashSet. One distinct text or fewer means there is nothing to tell apart, and the plain first summary is returned, so the label stays "Main (Fix 5)". A variant with a single rotation takes the same path and also keeps its present text.

I compare the finished summary texts and not the choice objects. The label can only express what the summary expresses, so two rotations that read the same should not be listed twice. The consequence is that two STEP choices with three steps each count as equal even if the step values differ, since only c.getSteps().size() enters the text. That limit exists in the summary already, and showing step values would be a separate wish.

A rotation can also contribute nothing, either because it has no part for the group or because its part has no choices to show. Leaving it out would make "Fix 8" look valid for the whole variant, the very mistake I am trying to remove. So it gets a dash: an empty first rotation and a second with FIX 8 give "R1: -; R2: Fix 8", where today the label has no summary at all.

The number after R is the position in the variant's list, counted from one. The rotations may well carry a name or number of their own, but nothing in these lines reads one, so I do not rely on it. I also considered merging equal rotations into groups like "R1/R3". It would shorten long labels, but it needs more code and reads less directly, so each rotation gets its own entry.

The two variant branches differ in robustness today. The deliverable branch checks that the rotations are not empty and that a part's loading group is not null. The other branch does neither, so get(0) fails on an empty list and a part without a group ends in a null pointer. Since both now go through one helper that loops over the size and skips parts without a group, the second branch gives a label in those cases too, without a summary if no rotation has one.

Summarizing several parts means the text for one part has to be available on its own. At present the switch over FIX, RATIO and STEP stands twice, once in each createPostfixServicePartString, and appends straight to the label. I turn the single-leg copy into createChoiceSummary, which returns the bare text or an empty string, and let the multi-leg form use it as well. Adding a third copy for the rotations would invite the three to drift apart.

The rotation summary also has to get into the multi-leg label. Passing null as the part and appending the summary afterwards looks simpler, but it is wrong: the multi-leg form supplies a fallback name when its text is still empty at the end, and that check has to run after the summary has been added. So the body moves into a private createServicePartLabel that takes the summary as a String, at the same point where the choices are appended now.

The public multi-leg createPostfixServicePartString keeps its signature and simply hands createChoiceSummary(pt) to that private method. Other classes call the postfix methods directly, for example the label text converter and the logic toolkit, and they pass one part, so they get the same text as before. A small side effect is that the summary is now computed before the body decides anything, which costs a short loop and nothing else. I give the private method its own name so that a null argument inside the class can never be ambiguous between a part and a string.

Callers of createServicePartString do notice the new text, and that is the purpose. The inventory list asks for it in list mode and the galley label in the long form, so both can become wider when rotations disagree. Whether a variant with many differing rotations still fits on a printed label has to be checked in the galley configurator. I prefer a long correct label to a short misleading one, so I do not truncate.

One more thing to check is whether later rotations always have the loading group set on their parts. A part whose group is null is skipped, exactly as the deliverable branch does now for the first rotation, and would show up as a dash. I do not try to resolve such a part inside the helper, because a method that builds a label should not start altering the parts of every rotation.

Tests should pin down these cases through both variant branches: equal rotations giving the old text, 5 against 8 giving "R1: Fix 5; R2: Fix 8", a rotation without the group giving the dash, and an empty rotation list giving no summary. Within one rotation the last part with an equal group must still win. A FIX 5 plus a STEP choice with three steps should still read "(Fix 5, Steps 3)" in both public postfix methods. The header comment speaks of picking one matching part, so I adjust it too.

@@ -3,8 +3,9 @@
  * loading groups and returns FATAL validation entries for each problem. The others build display
  * labels for catering service parts, service groups, SPML and a la carte spaces, and replace
  * parts. The part labels work in layers: createServicePartString walks up a Node tree to find the
- * deliverable or service, picks the matching part, and passes it to
- * createPostfixServicePartString, which calls createPrefixServicePartString outside list mode.
+ * deliverable or service and picks the matching part, or for a schedule variant the matching part
+ * of every rotation. The label is then built from the prefix of createPrefixServicePartString
+ * (outside list mode), the loading group and a summary of the choices.
  * Converters come from ConverterRegistry on each call, and no state is kept between calls.
  */
 package ch.selsalia.pegasus.client.util.toolkits;
@@ -191,10 +192,21 @@
                 t += " (" + partType.getMealType().getCode() + ")";
             }
         }
-        // Builds the choice summary. Each choice prepends ", " and its text, and the leading
-        // separator is cut off afterwards. Choices of any other calculation type add nothing.
+        String p = createChoiceSummary(pt);
+        if (!p.isEmpty()) {
+            t += " (" + p + ")";
+        }
+        return t;
+    }
+
+    /**
+     * Summarizes the choices of a part, e.g. "Fix 5, Steps 3". Empty if there is nothing to show.
+     */
+    private static String createChoiceSummary(CateringServicePartComplete pt) {
+        // Each choice prepends ", " and its text, and the leading separator is cut off
+        // afterwards. Choices of any other calculation type add nothing.
+        String p = "";
         if (pt != null) {
-            String p = "";
             for (CateringServicePartChoiceComplete c : pt.getChoices()) {
                 switch (c.getCalculationType()) {
                 case FIX:
@@ -218,10 +230,39 @@
                 // Removes the leading ", ". Example: FIX 5 and a STEP choice with 3 steps give ",
                 // Fix 5, Steps 3", which becomes " (Fix 5, Steps 3)" on the label.
                 p = p.substring(2, p.length());
-                t += " (" + p + ")";
-            }
-        }
-        return t;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Summarizes the choices of a loading group over all rotations of a schedule variant. Rotations
+     * that agree give one plain summary, otherwise each is listed, e.g. "R1: Fix 5; R2: Fix 8".
+     */
+    private static String createRotationChoiceSummary(CateringServiceScheduleVariantComplete variant,
+            ALoadingGroupComplete partType) {
+        List<String> summaries = new ArrayList<String>();
+        for (int i = 0; i < variant.getRotations().size(); i++) {
+            // When several parts of a rotation share the group, the last one is used.
+            CateringServicePartComplete cpt = null;
+            for (CateringServicePartComplete pt : variant.getRotations().get(i).getParts()) {
+                if (pt.getLoadingGroup() != null && pt.getLoadingGroup().equals(partType)) {
+                    cpt = pt;
+                }
+            }
+            summaries.add(createChoiceSummary(cpt));
+        }
+        // Covers no rotation at all, a single one, and several that agree.
+        if (new HashSet<String>(summaries).size() <= 1) {
+            return summaries.isEmpty() ? "" : summaries.get(0);
+        }
+        String t = "";
+        for (int i = 0; i < summaries.size(); i++) {
+            // "-" marks a rotation without a matching part or without choices to show.
+            String s = summaries.get(i);
+            t += "; R" + (i + 1) + ": " + (s.isEmpty() ? "-" : s);
+        }
+        return t.substring(2);
     }
 
     /**
@@ -244,6 +285,14 @@
     public static String createPostfixServicePartString(CabinClassComplete cc, List<? extends IMealplanLegComplete> leg,
             ALoadingGroupComplete partType, CateringServiceTypeComplete type, boolean inList,
             CateringServicePartComplete pt) {
+        return createServicePartLabel(cc, leg, partType, type, inList, createChoiceSummary(pt));
+    }
+
+    /**
+     * Builds the multi-leg label around a finished choice summary, which may be empty.
+     */
+    private static String createServicePartLabel(CabinClassComplete cc, List<? extends IMealplanLegComplete> leg,
+            ALoadingGroupComplete partType, CateringServiceTypeComplete type, boolean inList, String choices) {
         // Multi-leg label. It follows the single-leg steps, but the prefix lists every leg, the
         // meal type code has no parentheses, and delivery markers and a fallback name are added at
         // the end.
@@ -266,28 +315,8 @@
                 t += " " + partType.getMealType().getCode();
             }
         }
-        if (pt != null) {
-            String p = "";
-            for (CateringServicePartChoiceComplete c : pt.getChoices()) {
-                switch (c.getCalculationType()) {
-                case FIX:
-                    p += ", Fix " + c.getFixAmount();
-                    break;
-                case RATIO:
-                    DecimalFormat f = FormatterRegistry.getDecimalFormat("0.##");
-                    p += ", Ratio " + f.format(c.getRatio()) + "%";
-                    break;
-                case STEP:
-                    p += ", Steps " + c.getSteps().size();
-                    break;
-                default:
-                    break;
-                }
-            }
-            if (!p.isEmpty()) {
-                p = p.substring(2, p.length());
-                t += " (" + p + ")";
-            }
+        if (!choices.isEmpty()) {
+            t += " (" + choices + ")";
         }
         // The markers are prepended in this order, a la carte first and then SPML in front, so a
         // group with both flags reads "¹ ² Main ...".
@@ -402,22 +431,11 @@
                 List<? extends IMealplanLegComplete> leg = ((CateringServiceScheduleVariantComplete) d
                         .getLoadingGroup().getContainingService()).getLegs();
                 ALoadingGroupComplete partType = d.getLoadingGroup();
-                CateringServicePartComplete cpt = null;
                 CateringServiceScheduleVariantComplete cssc = (CateringServiceScheduleVariantComplete) d
                         .getLoadingGroup().getContainingService();
-                // Only the first rotation's parts are searched. With no rotations cpt stays null,
-                // and the label then has no choice summary.
-                if (!cssc.getRotations().isEmpty()) {
-                    // The loop does not stop at a match, so when several parts share the group,
-                    // the last one is used.
-                    for (CateringServicePartComplete pt : cssc.getRotations().get(0).getParts()) {
-                        if (pt.getLoadingGroup() != null && pt.getLoadingGroup().equals(partType)) {
-                            cpt = pt;
-                        }
-                    }
-                }
-                t = MealPlanToolkit.createPostfixServicePartString(cc, leg, partType, d.getLoadingGroup()
-                        .getContainingService().getType(), inList, cpt);
+                // The summary covers every rotation of the variant.
+                t = MealPlanToolkit.createServicePartLabel(cc, leg, partType, d.getLoadingGroup()
+                        .getContainingService().getType(), inList, createRotationChoiceSummary(cssc, partType));
                 // The expiry flags come from the variant's base schedule. Boolean.TRUE.equals
                 // treats null as false, and both suffixes can appear: "... - expired - replace
                 // expired".
@@ -477,18 +495,10 @@
                 // The part is read from the direct parent, as for a plain service below.
                 ALoadingGroupComplete partType = ((CateringServicePartComplete) type.getParent().getValue())
                         .getLoadingGroup();
-                CateringServicePartComplete cpt = null;
                 CateringServiceScheduleVariantComplete cssc = (CateringServiceScheduleVariantComplete) ser;
-                // As in the deliverable branch, only the first rotation's parts are searched, and
-                // the last part with an equal group wins.
-                for (CateringServicePartComplete pt : cssc.getRotations().get(0).getParts()) {
-                    if (pt.getLoadingGroup().equals(partType)) {
-                        cpt = pt;
-                    }
-                }
-                // cpt stays null when no part of the first rotation has an equal group, and the
-                // label then has no choice summary.
-                t = MealPlanToolkit.createPostfixServicePartString(cc, leg, partType, ser.getType(), inList, cpt);
+                // As in the deliverable branch, the summary covers every rotation.
+                t = MealPlanToolkit.createServicePartLabel(cc, leg, partType, ser.getType(), inList,
+                        createRotationChoiceSummary(cssc, partType));
                 if (Boolean.TRUE.equals(cssc.getBase().getExpire())) {
                     t += " - expired";
                 }
